Rotating the material record screen, or any other recreation of it, loses its state. The page the user was on is forgotten by the code that opens search and add screens, so after a rotation on the store page, search or add can open the provider screens, and the tab buttons can stop following swipes. The add button also disappears until the permission request to the server is answered again. The screen should keep the page in view and the server's answer across recreation. It should not fire a fresh request when the answer is already known, and it should not leave a request running after the screen is gone.

The activity keeps the page in view in `currentIndex`, a plain field that starts at 0 on every `onCreate`. `changeTab` is the only place that updates it, and it returns early when the requested position equals `currentIndex`. The search and add handlers trust this field alone: page 0 opens the provider screens and page 1 opens the store screens.

On creation the screen calls `initUserRight`. It sends a GET with the logged-in user's id and name and shows `image_button_add` only when the decoded `ResultBean` carries code 200. Nothing remembers that reply. The request is not kept anywhere either, because the `Cancelable` returned by `x.http().get` is thrown away.

The trouble comes when the system destroys and recreates the activity, as it does on a rotation. The `ViewPager` and the id-bearing radio buttons probably restore their own state, so the pager comes back on the page the user left and the matching radio is still checked. `currentIndex` does not come back: it is 0 again. So the visible page and the field the handlers read no longer agree.

Take a user on the store page, with `currentIndex` at 1, who rotates the phone. Today the pager still shows the store list, but `currentIndex` is 0. `onClick_serach` then opens `SearchMaterialProviderActivity` and `image_button_add` opens `MaterialRecordProviderAddActivity`, the wrong screens for what is on display. If the user swipes back to the provider page, `onPageSelected(0)` calls `changeTab(0)`, which returns at once because `currentIndex` is already 0. The store radio therefore stays checked while the provider list is shown.

The add button has a related problem. Its visibility is not part of any saved view state, so after recreation it falls back to what the layout defines. It stays that way until a second request to the server comes back. If the server is slow or unreachable, a user who was allowed to add records loses the button.

I want the activity to save two things in its instance state and restore them in `onCreate`. The first is the page index. The second is the server's answer, but only once there is one. For the answer I use a `Boolean canAdd` that can be null. Null means unknown: not asked yet, still pending, or failed. TRUE stands for code 200 and FALSE for any other code. A plain boolean cannot tell "refused" apart from "never answered", and that difference decides whether a recreated screen must ask again.

In `onSaveInstanceState` the index is always written, and `canAdd` is written only when it is not null. On restore, `containsKey` tells whether an answer exists. If the earlier request failed with `onError`, nothing is stored, and the new screen asks again, which is what should happen. If the server refused, FALSE is stored and the screen does not ask again. The button stays as the layout defines it, exactly as a fresh non-200 reply leaves it today.

For the page I cannot reuse `changeTab`. Its early return is the reason a fresh `currentIndex` of 0 cannot be corrected to 0, and I do not want to change how live swipes and radio clicks behave. So restoring gets its own small path. It sets `currentIndex` first, then checks the matching radio, then calls `viewPage.setCurrentItem(index, false)` so the pager jumps without animating. The order matters. If the pager fires `onPageSelected` during that call, `changeTab` sees the position it already holds and returns, so nothing runs twice. An index other than 0 or 1 can only come from a corrupted bundle; it falls back to the provider page so the handlers never end up with a null intent.

Showing the button moves into a small method that reads `canAdd`. The success callback stores `canAdd = (200 == code)` and calls that method. `onCreate` calls it directly when the answer was restored. The visible rule stays the same: only code 200 makes the button visible, and anything else leaves the layout's own visibility alone. The existing comment in `onSuccess` therefore stays true. The class comment does not, because it says the server is asked on every creation, so it has to be corrected.

The request itself should not outlive the screen. I keep the `Cancelable` from `x.http().get` in a field and clear it in `onFinished`, which runs after success, error or cancellation alike. In `onDestroy` I cancel the request if it is still pending. A reply arriving after a rotation would otherwise write to the button of a dead activity. Because `canAdd` is still null in that case, the new activity simply asks again.

I considered another approach: keep the old request alive and hand its result to the new activity, for example through the application object that already holds `logMap`. That spreads per-screen state into a shared object for a benefit of one saved round trip. Cancelling and re-asking only while the answer is unknown is simpler and stays within this file. I also considered declaring `configChanges` so rotation does not recreate the activity. That would only cover rotation, not other causes of recreation, and it lives outside this class.

In `onCreate`, the restore has to run after `initView`, because it touches the pager, the radios and the button. The existing comment there is widened to say so. `initUserRight` is then called only when `canAdd` is still null.

Existing callers are not affected. A plain start from the main screen has no saved state, so `currentIndex` stays 0, `canAdd` stays null, and the request goes out exactly as before. The radio, dialog and search handlers exercised from tests do not change. A new test should recreate the activity while it sits on the store page and check that `currentIndex` is 1 and that search still targets the store screen. A second test should recreate after a 200 reply and check that the button is visible without a second request. A third should recreate after an error and check that the request is made again.

@@ -1,9 +1,11 @@
 /*
  * Shows material records on two pages, a provider list and a store list, switched by swiping or by
  * two radio buttons, with currentIndex remembering the page in view. On creation it asks the
- * server whether the user held in the application's logMap may add records. The add button is made
- * visible only when the reply's code is 200. The search and add handlers open the provider or
- * store screen that matches currentIndex.
+ * server whether the user held in the application's logMap may add records, unless a recreated
+ * screen already carries the answer in its saved state. The add button is made visible only when
+ * the reply's code is 200. The search and add handlers open the provider or store screen that
+ * matches currentIndex. Both the page in view and a known answer survive recreation, such as a
+ * rotation, and a request still pending when the screen is destroyed is cancelled.
  */
 package mmz.com.a08_android_jingcong;
 
@@ -43,6 +45,19 @@
      */
     int currentIndex = 0;
 
+    /** Keys under which the page in view and the server's answer survive recreation. */
+    private static final String KEY_CURRENT_INDEX = "material_record_current_index";
+    private static final String KEY_CAN_ADD = "material_record_can_add";
+
+    /**
+     * The server's answer on adding records: null while unknown (not asked yet, still pending, or
+     * the request failed), TRUE for code 200 and FALSE for any other code.
+     */
+    private Boolean canAdd = null;
+
+    /** The permission request in flight, kept so that it can be cancelled when the screen goes away. */
+    private Callback.Cancelable userRightRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +67,22 @@
         setContentView(R.layout.activity_material_record);
 
         initData();
-        // initView must run first, because the permission reply shows image_button_add.
+        // initView must run first, because both the restored state and the permission reply touch
+        // the pager, the radio buttons and image_button_add.
         initView();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //检查用户权限
-        initUserRight();
+        // The server is asked only while its answer is unknown, so a rotation does not repeat a
+        // request that has already been answered.
+        if (canAdd == null) {
+            initUserRight();
+        } else {
+            applyUserRight();
+        }
 
     }
 
@@ -70,7 +96,7 @@
         params.addParameter("userId", myApplication.logMap.get("log_userid"));
         params.addParameter("username", myApplication.logMap.get("log_username"));
 
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        userRightRequest = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("------", result.toString());
@@ -81,9 +107,9 @@
                 ResultBean bean = gson.fromJson(result, ResultBean.class);
                 int code = bean.getCode();
 
-                if (200 == code) {
-                    image_button_add.setVisibility(View.VISIBLE);
-                }
+                // Remember the answer so that a recreated screen does not need to ask again.
+                canAdd = (200 == code);
+                applyUserRight();
             }
 
             @Override
@@ -98,7 +124,8 @@
 
             @Override
             public void onFinished() {
-
+                // The request is over either way; nothing is left to cancel.
+                userRightRequest = null;
             }
 
             @Override
@@ -106,6 +133,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the add button when the server has allowed adding. A refusal or an unknown answer leaves
+     * the button as the layout defines it.
+     */
+    private void applyUserRight() {
+        if (Boolean.TRUE.equals(canAdd)) {
+            image_button_add.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -146,6 +183,27 @@
         currentIndex = position;
     }
 
+
+    /**
+     * Brings back the page in view and the server's answer after the activity is recreated. Unlike
+     * changeTab, this always applies the page, because a fresh currentIndex of 0 says nothing about
+     * what the pager and radio buttons show. An index other than 0 or 1 falls back to the provider
+     * page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index != 0 && index != 1) index = 0;
+
+        // currentIndex is set first, so a page-selected callback from the pager finds nothing to do.
+        currentIndex = index;
+        if (index == 0) radio_provider.setChecked(true);
+        else radio_store.setChecked(true);
+        viewPage.setCurrentItem(index, false);
+
+        if (savedInstanceState.containsKey(KEY_CAN_ADD)) {
+            canAdd = savedInstanceState.getBoolean(KEY_CAN_ADD);
+        }
+    }
 
     /**
      * Radio click handler: tag "0" or "1" picks the page, and any other tag is ignored.
@@ -191,6 +249,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        // An unknown answer is left out, so the recreated screen asks the server again.
+        if (canAdd != null) {
+            outState.putBoolean(KEY_CAN_ADD, canAdd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only touch a dead view, so the pending
+        // request is dropped; a recreated screen asks again because canAdd is still unknown.
+        if (userRightRequest != null && !userRightRequest.isCancelled()) {
+            userRightRequest.cancel();
+        }
+        userRightRequest = null;
+        super.onDestroy();
+    }
+
     private void initData() {
     }
 
